The ring always shows the raw progress value in its centre, even though the drawing code calls that label a percentage. When max is anything other than 100 the number is misleading: a bar at 30 of 60 is half full but reads "30". Some screens also want the ring alone, with no number. Callers need a way to choose between the raw value, a true percentage of max, or no label. The current raw-value label should stay the default, and switching modes should redraw the view.

Today onDraw builds its label as getProgress() + "", measures it with paint.measureText, and always draws it centred at radius - textWidth / 2 and radius - textHeight after switching the paint to FILL and textColor. Nothing decides what that string should be, and nothing decides whether it is drawn at all. The comment above the string says 画进度百分比, and the javadoc on onDraw says it draws the progress bar and percentage. The string is only a percentage when max happens to be 100.

The arc already divides by max: sweepAngle is getProgress() * 1.0f / getMax() * 360. So with progress 30 and max 60 the arc covers 180 degrees, half the ring, while the label reads "30". The picture and the number disagree. At progress 25 of max 100 they agree, giving 90 degrees and "25", which is probably why the mismatch has gone unnoticed. A caller who wants the ring only, for example as a compact indicator next to its own text, has no way to suppress the number short of setting the text colour to transparent, which still measures and draws a string.

I want the label to be a small, explicit choice on the view: the raw progress value, the percentage of max, or nothing. I will expose this as three public int constants, TEXT_MODE_PROGRESS, TEXT_MODE_PERCENT and TEXT_MODE_NONE, with setTextMode and getTextMode. Int constants fit the plain style of this class, and callers can pass them from code without a new type. The field defaults to TEXT_MODE_PROGRESS, so every existing use of the view keeps drawing exactly the string it draws now.

I considered adding a boolean for visibility and another for percent, but two flags allow a contradictory pair and spread the decision across fields. I also considered changing the default to a percentage to match the old comment. That would silently change what every current screen shows, so the default stays the raw value and the percentage is opt-in.

The string is built in one private helper, buildText, which returns null for TEXT_MODE_NONE. onDraw then measures the label only when it is non-null, giving a width of 0 otherwise, and wraps the FILL/textColor/drawText sequence in a null check. The background circle and the arc are drawn exactly as before in every mode, and the save/translate/restore pairing is untouched, so hiding the label cannot disturb the canvas state. In the none mode the paint is left in STROKE with progressColor after the arc, but each frame sets the style and colour before it draws the circle, so the next frame is unaffected.

For the percentage I compute getProgress() * 100L / max with integer division into long arithmetic, then cast back to int. Truncation matters here. With Math.round, progress 199 of max 200 would show "100%" while the arc still has a visible gap, and a user would reasonably think the work is done. With truncation that case shows "99%", and 100% appears only when progress equals max. Progress 1 of 3 gives "33%" and 2 of 3 gives "66%". This slightly under-reports in-between values, which I consider the honest side for a progress label. The long multiplication avoids overflow when a caller uses a very large max such as a byte count in the tens of millions, where progress * 100 in int arithmetic could wrap negative.

A max of 0 needs a guard in the percent path. Integer division by zero would throw ArithmeticException from inside onDraw, which is much worse than a wrong number. buildText returns "0%" whenever max is not positive. The raw-value path does not divide at all, so it is unaffected.

setTextMode rejects unknown values with an IllegalArgumentException rather than quietly falling back. A stray int would otherwise land in the default branch and look like it worked. When the mode actually changes, the setter calls invalidate(), so the new label appears without the caller having to force a redraw. Measurement does not depend on the label, because onMeasure sizes the view from the stroke widths, radius and padding only, so no requestLayout is needed. One caveat stays as it is: a label like "100%" is wider than "100", and at a small radius with a large text size it could touch the ring. Sizing the text to the ring is a separate concern from choosing what the text says.

The class header comment describes the label as "the number centered inside", which is no longer the whole story. I will reword it to say the label is the raw value by default, the percentage of max, or nothing, depending on the text mode. The sentence about onMeasure forcing a square size stays as it is. The 画进度百分比 comment above the label now introduces a helper that can produce a percentage, so it can stay.

A test should pin down the defaults and the edges. A fresh view reports TEXT_MODE_PROGRESS and labels progress 30 of max 60 as "30". In percent mode the same state gives "50%", 199 of 200 gives "99%", 200 of 200 gives "100%", and max 0 gives "0%" without throwing. In none mode nothing is drawn for the label while the circle and arc still are. Passing an unknown mode throws IllegalArgumentException and leaves the previous mode in place, and setting the current mode again does not trigger another invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a round progress bar with its progress value in the middle. It draws the full background
- * circle, then an arc for progress/max of 360 degrees, then the number centered inside. onMeasure
+ * Draws a round progress bar with a label in the middle. It draws the full background
+ * circle, then an arc for progress/max of 360 degrees, then the label centered inside: the raw
+ * progress value by default, the percentage of max, or nothing, depending on the text mode. onMeasure
  * forces a square size and recomputes radius, overwriting the value set in the constructor.
  */
 package com.veltefen.face.view;
@@ -19,6 +20,23 @@
      * 轮廓宽度的最大值
      */
     private int maxStrokeWidth;
+
+    /**
+     * The label shows the raw progress value. This is the default.
+     */
+    public static final int TEXT_MODE_PROGRESS = 0;
+
+    /**
+     * The label shows progress as a percentage of max, truncated, followed by "%".
+     */
+    public static final int TEXT_MODE_PERCENT = 1;
+
+    /**
+     * No label is drawn; only the ring and the arc.
+     */
+    public static final int TEXT_MODE_NONE = 2;
+
+    private int textMode = TEXT_MODE_PROGRESS;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -45,8 +63,8 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         //画进度百分比
-        String text = getProgress() + "";
-        float textWidth = paint.measureText(text);
+        String text = buildText();
+        float textWidth = text == null ? 0 : paint.measureText(text);
         // ascent is negative, so this is usually negative. With ascent -40 and descent 10 it is
         // -15, and the baseline lands at radius+15, which centers the digits vertically.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -68,11 +86,45 @@
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle,
                 false, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
-        canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+        if (text != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
+        }
         // Undoes the translate so later drawing on this canvas is not offset.
         canvas.restore();
+    }
+
+    /**
+     * Returns the label for the middle of the ring, or null when no label is drawn.
+     */
+    private String buildText() {
+        switch (textMode) {
+            case TEXT_MODE_PERCENT:
+                int max = getMax();
+                // Truncates so 100% only appears once progress reaches max; a max of 0 shows 0%.
+                int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+                return percent + "%";
+            case TEXT_MODE_NONE:
+                return null;
+            default:
+                return getProgress() + "";
+        }
+    }
+
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_PROGRESS && textMode != TEXT_MODE_PERCENT
+                && textMode != TEXT_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown text mode: " + textMode);
+        }
+        if (this.textMode != textMode) {
+            this.textMode = textMode;
+            invalidate();
+        }
+    }
+
+    public int getTextMode() {
+        return textMode;
     }
 
     @Override
